Failures on the release-completion screen either crash or give the user nothing useful. If the screen opens without release data it closes silently, and wrong-type data crashes it. A successful 1101 result crashes when the server returns more items than the local queue holds, or something that is not a list. An agency result with no intent crashes. Error toasts can be blank or start with a stray space. A grid refresh crashes when the grid was never set up. Every such case should show a readable message or be logged, never crash.

This screen reports problems in one way: `onError` posts message 5001 through `mHandler`, and `handleMessage` shows `msg.obj` as a toast. Every other failure path either skips that route or crashes before reaching it. I want every failure the screen can detect to land on that route, or at least in the log, and I want the toast text to be worth reading.

Start with `onCreate`. The check `getIntent() == null || getIntent().getSerializableExtra("data") == null` calls `finish()` and says nothing. The user taps into the screen and it vanishes. If the extra is present but is not a `ReleasePostBean`, the cast in the else branch throws a `ClassCastException` and the activity dies. I will read the extra once into an `Object` and test it with `instanceof ReleasePostBean`. That single test covers a null intent, a missing extra and a wrong type. On failure the screen logs through `AppLog.debug(tag, ...)`, as `onDestroy` already does, shows a short toast and then finishes. The existing comment says the view setup still runs after `finish()`, and I keep that behaviour. Returning early would skip setting up the views, which this task does not need. The cast in the else branch then uses the checked value.

The 1101 branch of `onSuccess` is where a real crash waits. It casts `data` to `LinkedList<ReleaseBean>` unchecked. It then walks the returned list and calls `app.releaseQueue.get(i)` for every index. The comment already says the returned list must not be longer than the queue, but nothing enforces that. Take four returned beans against three queued ones. Today `putLong2` stores "tztime" first. Then `get(3)` throws `IndexOutOfBoundsException` and the activity crashes, leaving the timestamp written for a release that never finished on this side. A null `app.releaseQueue` with a non-empty result gives a `NullPointerException` the same way. A non-list result gives a `ClassCastException`.

I will check the result before anything is stored. If `data` is not a `LinkedList`, or its size exceeds the queue size (with a null queue counting as zero), the branch logs the detail, posts an error and breaks. In that case the queue is not replaced, "tztime" is not written and `HomeActivity` is not started. The user stays on this screen, sees the error and can try again. That is the right outcome, because the local beans and their urls still belong to the queue. A valid result behaves exactly as before, except that the loop reads from a local reference to the queue. The local reference is the same object, so nothing changes there. A returned list of three beans against three queued ones still copies url i to entry i, replaces the queue and brings `HomeActivity` to the top.

I considered reporting a length mismatch by trimming the returned list to the queue length. That would silently attach urls to the wrong beans if the server reordered or merged entries. Reporting the mismatch is safer. I also considered throwing and letting the caller's `onError` route handle it. But `onSuccess` is a callback whose caller I only know as a `ResultCallback` user, probably `UserService`. Whether it catches exceptions from the callback still has to be checked, so I keep the report inside this class.

To avoid copying the `Message.obtain()` block into several places, `onError` and the new `onSuccess` checks will share a small private method. It builds the 5001 message and sends it on `mHandler`. It also substitutes a generic text when it is given null or an empty string, so no caller can post a blank toast.

`onError` itself has two flaws in its text handling. First, it keeps everything after the first colon, so "401: expired" becomes " expired" with a leading space. Second, a message that ends in a colon, such as "401:", leaves an empty string, so the toast is blank. I will trim the substring and let the shared method supply the generic text when nothing is left. After the change, "401: expired" shows "expired" and "401:" shows the generic retry text. A message with no colon behaves as before: `indexOf` returns -1 and the whole message is kept, now trimmed. The toString fallback for a null message also stays. A null exception now reaches the generic text instead of throwing inside the error handler. `onError` will also log the request code and the exception, because the toast drops the part before the colon and that part is often the only useful diagnostic. The header comment on `onError` will describe the trimming and the fallback.

In `handleMessage`, case 5001 concatenates `"" + msg.obj`, which shows the literal word "null" when `obj` is null. Any other caller that posts 5001 directly can still produce that. I will turn `obj` into trimmed text and fall back to the same generic text when it is empty. The message number and the toast call stay as they are.

Case 8001 calls `this.gridAdapter.setItems` and `picGrid.invalidate()`. Neither field is assigned in `onCreate`, so an 8001 message today ends in a `NullPointerException` on the handler thread. I will log and ignore the refresh when either field is null. There is nothing meaningful to show the user: the grid does not exist on this screen's current layout, and crashing over a refresh is worse than skipping it.

`onActivityResult` reads `data.getStringExtra(cityCodeKey)` whenever the result is `RESULT_OK` with the agency request code. A returning activity can legitimately call `setResult(RESULT_OK)` without an intent, and then `data` is null and the activity crashes. `SearchCityActivity` does put both keys on its result intent, so the normal path is unaffected. The guard only covers a result with no intent. It logs and breaks, leaving the agency text unchanged. That matches what the comment already promises for a result with no agency extra, and I will extend the comment to say so.

The texts the user sees go into private static final constants next to `REQUEST_CODE_AGENCY_NAME`: a generic failure text, a missing-data text and an invalid-result text. They are in Chinese, like the existing "满意度" toast and the log strings. The public `cityCodeKey` and `agencyKey` fields are untouched, so `SearchCityActivity` and the test that reads those extras keep working unchanged.

The class comment claims that onCreate simply finishes when data is missing, and that 5001 errors are shown as toasts. I will update it to mention the toast on missing or wrong-typed data, the rejection of a bad 1101 result, and the generic text for empty errors.

Tests should cover several cases. An intent without the "data" extra should finish the activity and show the missing-data toast. An extra of another Serializable type should do the same and not crash. An `onSuccess(1101, ...)` call with a list one longer than `app.releaseQueue` should leave the queue and the "tztime" preference untouched and start no activity. A non-list result should behave the same way. `onError` with an exception whose message is "401: expired" should toast "expired". A message of "401:" should toast the generic text. `onActivityResult(343, RESULT_OK, null)` should leave the agency text as it was.

@@ -1,11 +1,14 @@
 /*
  * Collects the last details of a release before it is submitted. onCreate reads the
- * ReleasePostBean from the "data" extra and calls finish() when it is missing. It then wires up
+ * ReleasePostBean from the "data" extra; when it is missing or of another type, it shows a toast
+ * and calls finish(). It then wires up
  * the name, phone and detail inputs, a date field that starts at today's date, the rating bar and
  * the agency field. The date field opens a DatePickerDialog. The agency field opens
  * SearchCityActivity, and onActivityResult shows the chosen agency. When request 1101 succeeds,
- * the returned release list replaces app.releaseQueue and HomeActivity is brought to the top.
- * Errors go through mHandler as message 5001, which handleMessage shows as a toast.
+ * the returned release list replaces app.releaseQueue and HomeActivity is brought to the top; a
+ * result that is not a list, or is longer than the queue, is reported as an error instead.
+ * Errors go through mHandler as message 5001, which handleMessage shows as a toast, with a
+ * generic text when the error carries none.
  */
 package com.zalviro.sns.activity;
 
@@ -80,10 +83,15 @@
 		// finish() is called; onDestroy unregisters it in either case.
 		registerReceiver(receiver, new IntentFilter(KeyboardListenReceiver.ACTION));
 		// finish() only schedules teardown; the view setup below still runs.
-		if (getIntent() == null || getIntent().getSerializableExtra("data") == null) {
+		Object extra = getIntent() == null ? null : getIntent().getSerializableExtra("data");
+		if (!(extra instanceof ReleasePostBean)) {
+			// A missing extra, or one of another type, would otherwise close the page without a
+			// word or crash on the cast below.
+			AppLog.debug(tag, "发布数据缺失或类型错误: " + extra);
+			UiUtils.showToast(this, MISSING_DATA_TEXT);
 			finish();
 		} else {
-			postBean = (ReleasePostBean) getIntent().getSerializableExtra("data");
+			postBean = (ReleasePostBean) extra;
 			presenter = new UserService(this, this);
 
 		}
@@ -196,15 +204,29 @@
 	 */
 	static final int REQUEST_CODE_AGENCY_NAME = 343;
 
+	/**
+	 * Toast texts shown when an error carries no text of its own, when the release data is
+	 * missing, and when a 1101 result cannot be matched with app.releaseQueue.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+	private static final String MISSING_DATA_TEXT = "发布信息缺失，请重新填写";
+	private static final String INVALID_RESULT_TEXT = "发布结果异常，请稍后重试";
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 5001 shows msg.obj as a toast; this is the message onError sends. Message 8001
-		// reloads the picture grid from app.releaseQueue.
+		// Message 5001 shows msg.obj as a toast, or DEFAULT_ERROR_TEXT when it is null or blank;
+		// this is the message onError sends. Message 8001 reloads the picture grid from
+		// app.releaseQueue, and is ignored when the grid has not been set up.
 		switch (msg.what) {
 			case 5001:
-				UiUtils.showToast(this, "" + msg.obj);
+				String text = msg.obj == null ? "" : msg.obj.toString().trim();
+				UiUtils.showToast(this, text.length() > 0 ? text : DEFAULT_ERROR_TEXT);
 				break;
 			case 8001:
+				if (this.gridAdapter == null || picGrid == null) {
+					AppLog.debug(tag, "图片列表未初始化，忽略刷新");
+					break;
+				}
 				LinkedList<ReleaseBean> mLinkedList = app.releaseQueue;
 				this.gridAdapter.setItems(mLinkedList);
 				picGrid.invalidate();
@@ -215,11 +237,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled. A cancelled search, or a result with no agency
-		// extra, leaves the agency text unchanged.
+		// Only RESULT_OK results are handled. A cancelled search, a result with no intent, or a
+		// result with no agency extra, leaves the agency text unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_AGENCY_NAME:
+					if (data == null) {
+						AppLog.debug(tag, "机构选择结果为空");
+						break;
+					}
 					final String cityCode = data.getStringExtra(cityCodeKey);
 					final String agency = data.getStringExtra(agencyKey);
 					if (agency != null) {
@@ -248,13 +274,27 @@
 			case 1101:
 				// Each returned bean takes the url of the queue entry at the same index, so the
 				// returned list must not be longer than app.releaseQueue. For example, with 3
-				// returned beans and 3 queued beans, entry i gets the url of queue entry i.
+				// returned beans and 3 queued beans, entry i gets the url of queue entry i. A
+				// result that is not a list, or is longer than the queue, is reported as message
+				// 5001 and leaves the queue, the "tztime" preference and this screen unchanged.
+				if (!(data instanceof LinkedList)) {
+					AppLog.debug(tag, "发布结果类型错误: " + data);
+					postError(INVALID_RESULT_TEXT);
+					break;
+				}
 				LinkedList<ReleaseBean> mLinkedList = (LinkedList<ReleaseBean>) data;
+				LinkedList<ReleaseBean> queue = app.releaseQueue;
+				int queueSize = queue == null ? 0 : queue.size();
+				if (mLinkedList.size() > queueSize) {
+					AppLog.debug(tag, "发布结果数量 " + mLinkedList.size() + " 超过队列数量 " + queueSize);
+					postError(INVALID_RESULT_TEXT);
+					break;
+				}
 				// Stores the current time under the "tztime" preference.
 				PreferenceUtil.putLong2(this, "tztime", System.currentTimeMillis());
 				for (int i = 0; i < mLinkedList.size(); i++) {
 					ReleaseBean releaseBean = mLinkedList.get(i);
-					releaseBean.setUrl(app.releaseQueue.get(i).getUrl());
+					releaseBean.setUrl(queue.get(i).getUrl());
 				}
 				app.releaseQueue = mLinkedList;
 				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -278,13 +318,26 @@
 	@Override
 	public final void onError(int requestCode, Exception exception) {
 		// Falls back to toString() so that message is never null. The part after the first colon
-		// is kept: "401: expired" gives " expired". With no colon, indexOf returns -1 and the
-		// whole message is kept.
-		String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-		String substring = message.substring(message.indexOf(":") + 1, message.length());
+		// is kept and trimmed: "401: expired" gives "expired". With no colon, indexOf returns -1
+		// and the whole message is kept. When nothing is left, as with "401:", or the exception
+		// is null, DEFAULT_ERROR_TEXT is shown instead.
+		String substring = null;
+		if (exception != null) {
+			String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+			substring = message.substring(message.indexOf(":") + 1, message.length()).trim();
+		}
+		AppLog.debug(tag, "请求 " + requestCode + " 失败: " + exception);
+		postError(substring);
+	}
+
+	/**
+	 * Sends text to mHandler as message 5001, using DEFAULT_ERROR_TEXT when text is null or
+	 * empty, so that no error ends in a blank toast.
+	 */
+	private void postError(String text) {
 		Message msg = Message.obtain();
 		msg.what = 5001;
-		msg.obj = substring;
+		msg.obj = (text == null || text.length() == 0) ? DEFAULT_ERROR_TEXT : text;
 		mHandler.sendMessage(msg);
 	}
 
